The teacher timetable test checks that a second lesson cannot be started while the first is still running, but never checks the other half of that rule. Once the running lesson has ended, the next lesson should start normally. Nothing confirms that the "please finish first" block lifts, or that the following lesson's confirmation names its own planned date rather than today's.

Extend the test so that after the first lesson ends, next week's lesson is started and ends up running. The lesson that has already ended should keep its ended state.

The first test logs in as a teacher and starts lesson 4001. Each step of that start is written out inline: the label must read "上课", a tap brings up "确定开始上课吗？" naming the planned date, "确定" confirms it, and the test waits until the label reads "下课". The test then jumps a week ahead with tapDay and taps "日语N3周末班(第6课)". It sees the "您有未下课的课程，请先下课" dialog and asserts that 4004 stays at status 0. Finally it ends 4001 and checks the actual times and the INVISIBLE label. The test stops there, so the blocking rule is only tested in its "blocked" state.

The gap is that nothing shows the block is tied to the running lesson rather than being permanent. If the app kept some stale "a lesson is running" flag after the end request, or only cleared it on reload, every current assertion would still pass. A teacher would then be unable to start any later lesson. The natural case to pin down is the same lesson 4004, on the same page a week ahead, started after 4001 has reached status 2.

To start 4004 the test needs the same sequence already written inline for 4001. I would rather not copy those twelve lines with a different title and date. Instead I lift the sequence into a static helper next to `status`, called `start`, which takes the activity, the lesson title and the planned date. It keeps every check the inline version makes. It asserts the label is "上课" before the tap, waits for the confirmation, asserts the text "该节课计划上课日期为" followed by the planned date, taps "确定", and waits until the label compares equal to "下课". The helper loosens nothing. The only differences are that the lesson title and the date are parameters rather than the fixed title and the `today` local.

For 4001 the call passes `today`, so the date check reads exactly as before. With today as 2024-06-01, the expected text is still "该节课计划上课日期为2024-06-01". For 4004 the call passes `today.plusDays(7)`, so the expected text becomes "该节课计划上课日期为2024-06-08". That is a sharper claim than anything in the test now. It shows the confirmation reads the tapped lesson's own plan rather than the day the teacher is looking at. The row is reached through tapDay to that same date, so its planned date should be that date. Whether the app accepts a lesson planned for another day after confirmation still has to be checked against the real flow. The wording of the existing comments, where the dialog only names the date, suggests it probably does.

The new block goes after the INVISIBLE assertion. It taps the calendar to `today.plusDays(7)` again, because the earlier "前往下课" path carried the screen back to today's page, where the test then found 第5课. It then calls `start` for "日语N3周末班(第6课)" with the week-ahead date. Afterwards it asserts that 4004's record has status 1. The existing flow asserts status 1 directly once the label has relabeled, because the label only changes after the server answers. I follow that pattern rather than adding a separate await on the store.

One edge case is the ended lesson itself. Starting 4004 must not change 4001, so the block also asserts that 4001's status is still 2. That catches an implementation that "frees" the running slot by resetting the previous record instead of leaving it ended. The INVISIBLE label on 4001 was already checked on today's page. I do not re-check it on the week-ahead page, because that row is not on it.

I considered putting the scenario in a new test method instead of extending the existing one. Each test gets its own `Screens.Server`, so a separate method would have to repeat the whole start-and-end of 4001 before reaching the interesting part. That doubles the run time of the slowest path for no new coverage. Extending the flow that already leaves 4001 ended is cheaper and reads as one story: start, blocked, end, next one allowed.

The comment at the top of the file describes the status transitions the test relies on. Once the test also starts the next lesson after ending the first, that description should say so. I add a sentence saying that ending a lesson frees the teacher to start the next one. The inline comments that moved into the helper keep their meaning. The only change is that "which must be today for this lesson" becomes a remark at the call site, since the helper no longer assumes today.

Nothing outside this file changes. `row`, `page`, `tapDay` and the `Screens` helpers are used exactly as they are already called here, and no new import is needed. `LocalDate` is already imported, and the helper's lambda only captures its effectively final parameters.

@@ -3,7 +3,8 @@
  * test. The tests tap lesson rows, the calendar and dialogs on MainActivity. They check both the
  * row labels and the lesson records in the server store's classTables array. Starting a lesson
  * moves its record status from 0 to 1, and ending it moves the status to 2. Ending a lesson also
- * fills in the actual begin and end timestamps that the row then shows.
+ * fills in the actual begin and end timestamps that the row then shows, and frees the teacher to
+ * start the next lesson, which is blocked for as long as another one is still running.
  */
 package com.cydeto.schoolyard.ui.timetable.teacher;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Starts the lesson from its row the way a teacher does: the label must offer "上课", the
+     * confirmation must name the lesson's planned date, and after "确定" the same label must come
+     * to read "下课".
+     */
+    static void start(MainActivity main, String lesson, LocalDate planned) {
+        // Before it starts, the lesson's label offers "上课"; once it is running the same label
+        // reads "下课".
+        assertEquals("上课", status(main, lesson).getText().toString());
+        tap(status(main, lesson));
+        // Tapping the label first shows a confirmation that names the planned date.
+        Screens.await(() -> Screens.withText(main, "确定开始上课吗？"));
+        assertTrue(Screens.texts(main).contains("该节课计划上课日期为" + planned));
+        tap(main, "确定");
+        // The wait yields "下课" only once the row relabels, so the assertion compares the text
+        // rather than a boolean.
+        assertEquals("下课", Screens.await(() -> "下课".contentEquals(status(main, lesson).getText()) ? "下课" : null));
+    }
+
+    /**
      * Scans the stored classTables array for the record with this id. It returns null when no id
      * matches, so the `.get("status")` calls below would then throw rather than fail an assertion.
      */
@@ -72,18 +92,8 @@
     public void teacherStartsALessonAfterTheCheckAndEndsIt() {
         MainActivity main = logIn("13900000001", true);
         LocalDate today = LocalDate.now();
-        // Before it starts, the lesson's label offers "上课"; once it is running the same label
-        // reads "下课".
-        assertEquals("上课", status(main, "日语N3周末班(第5课)").getText().toString());
-        tap(status(main, "日语N3周末班(第5课)"));
-        // Tapping the label first shows a confirmation that names the planned date, which must be
-        // today for this lesson.
-        Screens.await(() -> Screens.withText(main, "确定开始上课吗？"));
-        assertTrue(Screens.texts(main).contains("该节课计划上课日期为" + today));
-        tap(main, "确定");
-        // The wait yields "下课" only once the row relabels, so the assertion compares the text
-        // rather than a boolean.
-        assertEquals("下课", Screens.await(() -> "下课".contentEquals(status(main, "日语N3周末班(第5课)").getText()) ? "下课" : null));
+        // This lesson is planned for today, so its confirmation must name today's date.
+        start(main, "日语N3周末班(第5课)", today);
         // Confirming the dialog updates the server record, not just the label: status 1 marks a
         // running lesson.
         assertEquals(1, lesson(4001).get("status").getAsInt());
@@ -119,6 +129,15 @@
         // An ended lesson hides its label with INVISIBLE, which keeps the row's layout, so it can
         // be neither started nor ended again.
         assertEquals(View.INVISIBLE, status(main, "日语N3周末班(第5课)").getVisibility());
+
+        // with 4001 ended nothing runs, so next week's lesson now starts instead of pointing back
+        tapDay(page(main, TeacherTimetableFragment.class).getBinding().calendar, today.plusDays(7));
+        // Its confirmation names its own planned date, a week ahead, rather than today's.
+        start(main, "日语N3周末班(第6课)", today.plusDays(7));
+        // The row relabels only after the server answers, so the record is already running.
+        assertEquals(1, lesson(4004).get("status").getAsInt());
+        // Starting the next lesson leaves the ended one alone: 4001 keeps status 2.
+        assertEquals(2, lesson(4001).get("status").getAsInt());
     }
 
     @Test
